When a capture item's links are loaded and its counter link resolves to a different counter, or to none, the previous counter still has the capture registered. A capture should be registered only with the counter it currently belongs to, so that no counter keeps a stale capture.

When links are loaded, the result of `loadLink` for "CntrLink" goes straight into `FCounter`, and `addCompCaptLink` is then called on whatever counter is there. The present value of `FCounter` is passed in as the third argument, so the method clearly allows for a counter being set already. Yet nothing tells that earlier counter that the capture has moved on. The only deregistration here is in `prepare_destroy`, which reaches the current `FCounter` alone, so once the field is overwritten the earlier counter can no longer be cleaned up from there.

Take a capture registered with counter A whose link now resolves to B. Today B gains the registration and A keeps its own; on destruction only B is told, and A is left holding a destroyed capture. If the link resolves to null, A also keeps the capture, and `prepare_destroy` tells no counter at all. With the new lines A gets `delCompCaptLink` first, then B is registered, or nobody is in the null case.

I want the handover in one small private method next to `prepare_destroy`, so the field and the registration change together. Deregistering unconditionally before the load would be shorter, but it would also remove and re-add the capture when the counter is the same, which could change its position among that counter's captures. So I deregister only when the counter really differs. For the same counter the call to `addCompCaptLink` stays as it is today; whether that method ignores a repeated registration still has to be checked, and I leave that question alone. `FCounter` stays a readable field, which matters because the timing item reads it directly.

The old counter is told while `FCounter` still points at it, the same state in which `prepare_destroy` makes that call. A test should load links three times over: from A to B, from A to no counter, and from A to A. It should check that A loses the capture in the first two cases, that B has it in the first, and that A still has it in the last.

@@ -105,6 +105,20 @@
             FCounter.delCompCaptLink(this);
         }
         super.prepare_destroy();
+    }
+
+    /**
+     * Makes Counter the owning counter and registers this capture with it. A different previous
+     * counter is told to forget this capture, because prepare_destroy reaches only the current one.
+     */
+    private void attachCounter(TCntrItem Counter) {
+        if (FCounter != null && FCounter != Counter) {
+            FCounter.delCompCaptLink(this);
+        }
+        FCounter = Counter;
+        if (FCounter != null) {
+            FCounter.addCompCaptLink(this);
+        }
     }
 
     @Override
@@ -335,11 +349,8 @@
 
         FInputPin = (TPortItem) loadLink(Strg, "InpPLink", FInputPin); // t_items_TPortItem
         FInterrupt = (TIntrItem) loadLink(Strg, "IntrLink", FInterrupt); // t_items_TIntrItem
-        FCounter = (TCntrItem) loadLink(Strg, "CntrLink", FCounter); // t_items_TCntrItem
-        if (FCounter != null) {
-            // Registers this capture with the loaded counter; prepare_destroy removes it.
-            FCounter.addCompCaptLink(this);
-        }
+        // Registers this capture with the loaded counter; prepare_destroy removes it.
+        attachCounter((TCntrItem) loadLink(Strg, "CntrLink", FCounter)); // t_items_TCntrItem
         FConnectTo = (TPrphItem) loadLink(Strg, "CnctLink", FConnectTo); // t_items_TPrphItem
         FEntireTimer = (TBoolItem) loadLink(Strg, "EntrLink", FEntireTimer); // t_items_TBoolItem
     }
